When the output fails during an export, for instance because the disk is full, GraphicsWriter only prints a stack trace and carries on. The export then looks successful while the file is cut short or has a hole in it, and the same trace can be printed again for each later write. Whoever runs an export should be able to find out, during it and at the end, whether the output failed, and get the original IOException. After the first failure nothing more should go to the output, and the trace should appear once. Exports that succeed must produce the same output as today.

Every path to the output ends the same way at present. writeText, commit and emit each catch IOException, call e.printStackTrace() and return normally. Nothing is kept, so once the trace has scrolled past, the writer has no memory that anything went wrong. A caller that runs an export to the end gets the same normal return whether the file is complete or not, and a user may discover the damage only on opening the file.

Swallowing the exception at that moment is not careless in itself. The writer is driven by a Graphics2D, whose drawing methods declare no checked exceptions, so an IOException has no way up through them. What is missing is the second half: the failure has to be remembered and offered at a point where the caller can take a checked exception. That point is after the footer, when the drawing is over and the caller is still holding the stream.

The second problem is that writing goes on after a failure. Take a BufferedOutputStream with a four-byte buffer over a sink that fails once and then recovers, and let emit receive the blocks 1 2, 3 4, 5 6 and 7 8. The first two fill the buffer. The third forces the buffer out, the sink throws, and 5 6 are never copied in. The fourth forces it again, this time successfully, and 7 8 follow. After a flush the sink holds 1 2 3 4 7 8.

That is worse than a short file, because the hole sits in the middle and everything behind it is shifted. If the sink never recovers, the third and the fourth block each print a trace, and so does every later block. With the new lines the third block records the failure and prints once, and the fourth is dropped in emit before it touches the stream. If the caller then closes the stream, its own buffer may still deliver 1 2 3 4, which is a clean prefix of the intended bytes.

So I want one private field, failure, holding the first IOException, and one private method, outputFailed, that all the catch blocks call. It stores and prints the exception only while failure is still null. Keeping the first rather than the last matters: the first one names the cause, while later ones tend to be consequences of it. Printing it stays, because existing callers do not know the new query yet and the trace is the only sign they get today.

Recording alone does not cover small files. Suppose a text export writes only five characters through a BufferedWriter whose target always fails. The write merely fills the buffer and succeeds, so today nothing is noticed here at all, and the error surfaces at best when somebody closes the stream. A query that only looked at the field would answer that all is well. The final check therefore has to push the buffered data out before it gives an answer, and for these five characters it then throws the target's exception.

This gives two public methods. checkOutput flushes and then throws the stored failure if there is one, and that is the call to make at the end. hasOutputFailed only reads the field, for a long export that wants to give up early. Its comment has to say plainly that false is no promise, since the stream may still be holding data that nobody has tried to deliver. I throw the stored exception itself rather than a wrapper, so its type and message reach the caller untouched.

The obvious alternative is to declare IOException on the write methods. That would break source compatibility for the subclasses and other callers: PdfGraphics, for one, calls writeCoordinate as a plain statement, and it extends this class. An unchecked exception thrown from the catch blocks would compile everywhere, but it would burst out of drawing calls that return normally today, in code that never agreed to handle it. Remembering the failure and letting the caller ask leaves existing call sites as they are.

Flushing moves into a private method, flushOutput, shared by commit and checkOutput. commit flushes out directly today, which is fine for a byte stream. checkOutput has to serve the text formats as well, so the shared method flushes writer when there is one and out otherwise. It also returns at once after a failure. That guard matters, because a flush would make BufferedOutputStream offer its stale contents again, and a sink that had taken part of them the first time would receive that part twice.

In writeText I turn the two branches around. The byte case still encodes the text and hands it to writeRaw, even after a failure, because a writer may be collecting its bytes in buffer, and that collection should not depend on the state of the output. The character case writes only while failure is null. An encoding error lands in the same catch as before and now counts as a failure too, which is right, since text missing from the document spoils it just as surely.

The offset field is described as the bytes written so far, and after a failure that is no longer literally so. I leave the counting alone on purpose. Subclasses probably use it to compute positions inside the document, and a counter that froze halfway could upset their arithmetic in a file that is lost anyway. The comment should say that it keeps counting, so that nobody reads it as the amount that reached the disk.

There is one trap in the order of calls. If the caller closes a BufferedWriter first and asks afterwards, the flush itself throws because the stream is closed, and a perfectly good export is reported as failed. I could try to recognise that case, but the writer has no reliable way to tell it from a real fault. The comment on checkOutput therefore says to call it after writeFooter and before closing. It also says that bytes still in a GrowableByteBuffer are outside the check until commit has run.

Nothing changes for exports that succeed. With failure null, emit goes into the same try block, writeText makes the same calls, and commit still flushes after emitting. RtfWriter sets hex mode on a graphics writer, and that path runs through the same emit, so it gains the protection as well. None of the existing export code asks for the result by itself, though, so each place that starts an export still has to call checkOutput. I should also confirm that no subclass already declares a method with either of the new names, since both are final.

Tests should use a small subclass over a sink that can be told to fail. The four-block case should leave no bytes after the hole, print one trace, and make checkOutput throw the very exception the sink raised, twice if asked twice. The five-character text case should show hasOutputFailed false before the check and true after it. A commit to a failing sink should be reported as well. Finally, a healthy sink should receive identical content with and without the closing check, in plain and in hex mode.

@@ -21,6 +21,11 @@
  * byte stream for the binary formats, a character stream for the text formats. A subclass that
  * must go back to patch its header first collects its bytes in a GrowableByteBuffer and then
  * writes them out with commit.
+ * <p>
+ * The drawing calls of a Graphics2D cannot throw an IOException, so a failure of the output does
+ * not interrupt them. Instead the writer keeps the first failure and sends nothing more to the
+ * output, so that no later data follows a gap. Whoever runs the export calls checkOutput after
+ * the footer to learn whether everything was written.
  */
 public abstract class GraphicsWriter {
 
@@ -45,8 +50,13 @@
     protected boolean flipY;
     /** Where the bytes go while set; see commit. */
     GrowableByteBuffer buffer;
-    /** Bytes written so far. */
+    /**
+     * Bytes written so far. It counts on after the output has failed, so it does not tell how
+     * much has reached the output.
+     */
     int offset;
+    /** The first failure of the output, or null while there has been none. */
+    private IOException failure;
 
     private final BufferedOutputStream out;
     private final BufferedWriter writer;
@@ -87,6 +97,28 @@
         return properties;
     }
 
+    /**
+     * Tells whether the output is known to have failed, so that a long export can give up early.
+     * Data may still wait in the stream's own buffer, so false does not yet mean that everything
+     * was written; see checkOutput.
+     */
+    public final boolean hasOutputFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Flushes the output and throws the first failure there has been, if any. To be called after
+     * writeFooter and before the stream is closed, since flushing a closed stream may count as a
+     * failure too. Bytes collected in a GrowableByteBuffer are covered only once commit has
+     * written them out. Further calls throw the same failure again.
+     */
+    public final void checkOutput() throws IOException {
+        flushOutput();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** With hex mode set, each byte goes out as two hexadecimal digits (for embedding in RTF). */
     public final void setHexMode(boolean hexMode) {
         this.hexMode = hexMode;
@@ -118,27 +150,46 @@
     /** Writes text to the character stream, or its bytes to the byte stream. */
     public final void writeText(String text) {
         try {
-            if (writer != null) {
+            if (writer == null) {
+                writeRaw(text.getBytes(AppSettings.standardCharset.value));
+            } else if (failure == null) {
                 writer.write(text);
-            } else {
-                writeRaw(text.getBytes(AppSettings.standardCharset.value));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            outputFailed(e);
         }
     }
 
     /** Writes the first length bytes collected in the buffer to the output. */
     protected final void commit(int length) {
         emit(buffer.buffer.array(), 0, length);
+        flushOutput();
+    }
+
+    /**
+     * Empties the stream's own buffer. After a failure it is left alone: a second attempt could
+     * send bytes again that the output has already taken.
+     */
+    private void flushOutput() {
+        if (failure != null) {
+            return;
+        }
         try {
-            out.flush();
+            if (writer != null) {
+                writer.flush();
+            } else {
+                out.flush();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+            outputFailed(e);
+        }
+    }
+
+    /** Sends the bytes to the byte stream, or drops them if the output has failed before. */
     private void emit(byte[] bytes, int from, int length) {
+        if (failure != null) {
+            return;
+        }
         try {
             if (!hexMode) {
                 out.write(bytes, from, length);
@@ -149,6 +200,14 @@
                 }
             }
         } catch (IOException e) {
+            outputFailed(e);
+        }
+    }
+
+    /** Keeps and prints the first failure; later ones are most likely consequences of it. */
+    private void outputFailed(IOException e) {
+        if (failure == null) {
+            failure = e;
             e.printStackTrace();
         }
     }
